Creating a user currently prepares its insert through a second request builder that is never sent. To make that builder, the code must know the library's constructor arguments, including the schema and the property conversion method, so a library upgrade can break user creation over an object that only carries one parameter. The rule that decides which columns are named is also buried in the middle of the call and cannot be checked without a client. Please make the insert stand on the real request alone and make the column rule checkable by itself. The request sent, the returned user and the failures must stay as they are.

The insert step does three jobs inside one run block. It encodes the user into a JSON array, works out which column names that array uses, and sends the row. The middle job is where the awkwardness sits: an InsertRequestBuilder is constructed by hand, gets at most one entry in its params map, and is then dropped once that map has been copied into the builder that the insert call hands to its lambda.

The cause is that the column list is written to the wrong object first. The lambda passed to insert already exposes the same params map, because the present code calls putAll on it there. Nothing about a column list needs a second builder, yet making one forces this code to pass qb.schema and postgrest.config.propertyConversionMethod. Those arguments have no part in the result here, since the column names are plain JSON keys and not property references. They only tie user creation to a constructor signature that belongs to the library.

I want to keep the explicit columns parameter and set it directly in the insert lambda. Leaving it out and trusting the library to derive the same list is tempting, and it may well do so, but that depends on the library version and would have to be checked. Naming the columns is something this code does on purpose, so I treat it as part of the request that must not change. The same caution applies to the encode and reparse steps: encoding through a default Json instance would save a round trip, but it could bypass whatever the configured Postgrest serializer does with names and defaults.

The column rule becomes a small function, insertColumnNames, that takes a JsonArray and returns the distinct keys in the order they first appear. It is internal rather than private so that a test in the same module can call it with hand-written JSON. The sending part becomes a private extension, insertUserRow, on the same data source class. With those two in place, createUserInternal reads as insert, then read back, and its signature and read-back are untouched.

Take a user whose encoded row has the keys user_id and first_name. Under the present lines the throwaway builder ends up with columns mapped to a one-element list holding user_id,first_name, and putAll copies that entry into the real request. Under the new lines insertColumnNames returns user_id and first_name, and the lambda stores the same one-element list under the same key. The value the server receives for that parameter is identical; only the detour through the second map is gone.

The empty case needs the same care. If the serializer produces a row with no keys, the present code sets no entry, so putAll copies nothing that this code put there. The new code keeps the isNotEmpty check inside the lambda, so columns is again left unset and not sent as an empty string. The one thing I rely on is that a freshly built InsertRequestBuilder starts with an empty params map. That is probably the case, and any starting entries would presumably be on the real builder as well.

Failure behaviour should not move either. The body is still encoded from a one-element list, which jsonArray requires, and each element is still read through jsonObject, so a payload of the wrong shape fails before anything is sent, just as it does today. Exceptions from the insert itself still travel out of createUserInternal uncaught, because the new helper catches nothing. A failed read-back still throws an Exception carrying the result's message.

Some small things follow from this. The InsertRequestBuilder import has no remaining use, while JsonArray has to be imported because it now appears in a function signature. The opening comment also needs a touch, so that it says where the columns parameter is set. The comment about params being collected and copied describes a step that no longer exists, so it goes too.

A test should pin the column rule directly. An array with one object holding user_id and first_name should give those two names in that order, and an array holding one empty object should give an empty list. A third case with two rows, one with user_id and first_name and the other with user_id and last_name, should give user_id, first_name, last_name, which fixes both the removal of repeats and the order. The request as a whole is best checked once against a mocked client, by asserting the columns parameter on the outgoing insert.

@@ -1,8 +1,8 @@
 /*
  * Inserts a user row into the users table, then reads it back by user id and business id and
  * returns that stored copy. The insert encodes the DTO with Postgrest's serializer, reparses it as
- * a JSON array and derives an explicit columns parameter from its keys. A failed read-back is
- * logged and rethrown.
+ * a JSON array and sets an explicit columns parameter, derived from its keys, directly on the
+ * insert request. A failed read-back is logged and rethrown.
  */
 package com.garmenix.project.sources.remote.supabase.storage.user
 
@@ -11,12 +11,12 @@
 import com.garmenix.project.sources.remote.supabase.models.UserDto
 
 import io.github.jan.supabase.postgrest.from
-import io.github.jan.supabase.postgrest.query.request.InsertRequestBuilder
 
 import kotlin.collections.distinct
 import kotlin.reflect.typeOf
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -30,24 +30,7 @@
         "UserNetworkDataSource.createUser: inserting user userId=${user.userId}, businessId=$businessId, name='$name'",
         "UserNetworkDataSourceImpl"
     )
-    run {
-        val qb = supabase.from("users")
-        val postgrest = qb.postgrest
-        // Wrapping the user in a one-element list makes the encoded body a JSON array, which the
-        // jsonArray access below requires.
-        val bodyJson = postgrest.serializer.encode(typeOf<List<UserDto>>(), listOf(user))
-        // decode into JsonArray for request builder
-        val jsonArray = Json.decodeFromString(JsonElement.serializer(), bodyJson).jsonArray
-        val builder = InsertRequestBuilder(qb.schema, postgrest.config.propertyConversionMethod).apply {
-            // collect every key used by the inserted rows as the column list
-            val columns = jsonArray.flatMap { it.jsonObject.keys }.distinct()
-            // For example, keys user_id and first_name give columns=user_id,first_name; a row with
-            // no keys sets no columns parameter.
-            if (columns.isNotEmpty()) params["columns"] = listOf(columns.joinToString(","))
-        }
-        // The builder only collects params; they are copied into the real insert request here.
-        qb.insert(jsonArray) { params.putAll(builder.params) }
-    }
+    insertUserRow(user)
     Logger.log(
         "UserNetworkDataSource.createUser: insert executed, fetching back userId=${user.userId}",
         "UserNetworkDataSourceImpl"
@@ -73,3 +56,25 @@
     }
     return created
 }
+
+/** Sends [user] as a one-row insert into the users table, naming the columns it fills. */
+private suspend fun UserNetworkDataSourceImpl.insertUserRow(user: UserDto) {
+    val qb = supabase.from("users")
+    // Wrapping the user in a one-element list makes the encoded body a JSON array, which the
+    // jsonArray access below requires.
+    val bodyJson = qb.postgrest.serializer.encode(typeOf<List<UserDto>>(), listOf(user))
+    val rows = Json.decodeFromString(JsonElement.serializer(), bodyJson).jsonArray
+    val columnNames = insertColumnNames(rows)
+    qb.insert(rows) {
+        // For example, keys user_id and first_name give columns=user_id,first_name; a row with
+        // no keys sets no columns parameter.
+        if (columnNames.isNotEmpty()) params["columns"] = listOf(columnNames.joinToString(","))
+    }
+}
+
+/**
+ * Returns every key used by [rows], without repeats and in order of first appearance.
+ * Each row must be a JSON object.
+ */
+internal fun insertColumnNames(rows: JsonArray): List<String> =
+    rows.flatMap { it.jsonObject.keys }.distinct()
